The image attachment viewer copes badly with an address that is missing or blank. If the "img_url" argument is absent, null or only whitespace, the viewer ignores any address kept in saved state and hands the bad value to the file loader. It also does not trim stray spaces around a real address. On a tiny or not yet measured window, the 24dp margin can leave a zero or negative size limit. In all of these cases the viewer should either load a usable address or clearly show the attachment as not available, rather than trying to load nothing.

Right now onCreate reads the address from the arguments whenever a Bundle is attached. It does this even when that Bundle has no "img_url" entry or the entry is empty. Saved state is consulted only when there are no arguments at all. So if a fragment is given a Bundle without the key, imageUrl is null even though onSaveInstanceState may have written a real value earlier. The comment on that branch admits that imageUrl can stay null, and nothing later deals with it.

In onViewCreated the only split is URLUtil.isValidUrl. Everything it rejects goes to g_2 together with the image view and the size limits: null, the empty string, a string of spaces, and an address with a leading space. That branch exists for plain file paths. A null or blank value is not a path. Sending it there means a load of nothing, and the image view probably stays blank with the progress bar still showing.

Surrounding whitespace is its own trap. isValidUrl checks the start of the string for a scheme, so an address that begins with a space fails the check. It then goes to the file branch, even though trimming would have made it a good network address. I want one small static helper that trims the value and turns empty into null. I will use it for both the argument and the saved value, so every later check only has to ask whether imageUrl is null.

The precedence rule stays: arguments first, saved state second. The helper only changes what counts as "present". I compute the normalised argument value first, and fall back to the saved value only when that result is null. This keeps today's behaviour whenever the argument holds a real address. It differs only where the current code would have kept a null or blank value, or an address with surrounding whitespace.

The size limits have a second edge. maxImageWidth is widthPixels minus padding, and padding is 24 times densityDpi / 160. Take a 48 px wide window at 480 dpi. Padding is 72, so today the width limit is -24, and that negative float goes to ImageLoadRunnable or g_2 as the largest allowed size. A window that has not been measured yet reports 0 pixels, which gives a limit of -72. I add a second helper that subtracts the margin but keeps the whole dimension when the margin would leave nothing. The 48 px window then gets a limit of 48, while 1080 x 1920 at 480 dpi still gives 1008 x 1848, as the existing comment says. A reported size of 0 still comes out as 0, and I treat that as a window with no size to scale to.

For the cases that cannot be loaded, a null address or a zero limit, I route the view through AttachmentsUtils.setImageOrNotAvailable with a null bitmap and return early. The network path already hands that method whatever bitmap the load produced. Its name suggests it shows the not-available state and settles the progress bar when the bitmap is null. That still has to be checked, but it is the same call the fragment already makes, so the failure looks the same as a failed download. I prefer this to simply hiding the progress bar in the fragment, which would copy presentation logic that already lives in AttachmentsUtils.

I leave the getActivity() == null early return alone. That case has no window to measure at all. It is rare during onViewCreated, and its comment still describes it correctly.

The onSaveInstanceState path needs no change. It writes whatever imageUrl holds, and that is now either a trimmed address or null. Writing null restores as null, which the helper accepts.

Two comments become partly false and must be mended. The file header says the address comes from saved state only when there are no arguments, and that any non-URL value goes to g_2. The comment above isValidUrl says it rejects null and empty strings, which then take the else branch. After the change, null and blank values never reach that check, so the comment should talk only about file paths.

Here is the first example. The arguments hold "img_url" = "   " and no state is saved. Today imageUrl is "   ", isValidUrl is false, and g_2 runs with "   ". After the change the helper gives null, there is no saved state, and the view shows not available with no loader started. If the saved state held "/sdcard/a.png", the new code picks that path up and sends it to g_2, where today it would be lost.

Tests should cover several cases. A Bundle without the key but with saved state should use the saved address. A real argument should still win over saved state. Leading and trailing spaces should be trimmed before the URL check. A null address should start no loader. A narrow window should yield the full width as the limit, and a zero-sized one should yield not available.

@@ -1,8 +1,10 @@
 /*
  * Shows one image attachment scaled to fit the display minus a margin. The image address comes
- * from the "img_url" argument, or from saved state when there are no arguments, and it is written
- * back on save. Once the view exists, a valid URL is loaded on a background dispatcher, with
- * progress shown on the bar. Any other value goes to g_2 with the image view and the size limits.
+ * from the "img_url" argument, or from saved state when the argument is missing or blank, with
+ * surrounding whitespace trimmed, and it is written back on save. Once the view exists, a valid
+ * URL is loaded on a background dispatcher, with progress shown on the bar. Any other non-empty
+ * value goes to g_2 with the image view and the size limits. Without an address, or without a
+ * window size to scale to, the attachment is shown as not available.
  * The view references are cleared in onDestroyView.
  */
 package app.chat.ui;
@@ -38,15 +40,40 @@
     public ImageAttachmentFragment() {
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Subtracts the margin from one screen dimension, keeping the whole dimension when the margin
+     * would leave nothing, so that a very small window never produces a negative limit.
+     */
+    private static float fitWithinMargin(int screenPixels, int padding) {
+        int available = screenPixels - padding;
+        return available > 0 ? available : screenPixels;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments take precedence over saved state; if neither is present, imageUrl stays null.
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString("img_url");
+        // Arguments take precedence over saved state. A missing or blank argument falls back to
+        // the saved value; if neither holds an address, imageUrl stays null.
+        String argumentUrl = getArguments() != null
+                ? normalizeImageUrl(getArguments().getString("img_url"))
+                : null;
+        if (argumentUrl != null) {
+            imageUrl = argumentUrl;
         } else if (savedInstanceState != null) {
-            imageUrl = savedInstanceState.getString("img_url");
+            imageUrl = normalizeImageUrl(savedInstanceState.getString("img_url"));
         }
     }
 
@@ -95,11 +122,19 @@
         // px, so a 1080 x 1920 screen allows at most 1008 x 1848.
         float density = metrics.densityDpi / 160.0f;
         int padding = (int) (24 * density); // 24dp
-        maxImageWidth = outMetrics.widthPixels - padding;
-        maxImageHeight = outMetrics.heightPixels - padding;
+        // A window narrower than the margin keeps its full size instead of a negative limit.
+        maxImageWidth = fitWithinMargin(outMetrics.widthPixels, padding);
+        maxImageHeight = fitWithinMargin(outMetrics.heightPixels, padding);
 
-        // isValidUrl rejects null, empty strings and plain file paths such as "/sdcard/a.png", and
-        // those take the else branch.
+        // Without an address there is nothing to load, and a window that reports zero pixels has
+        // no size to scale to, so the attachment is shown as not available instead.
+        if (imageUrl == null || maxImageWidth <= 0 || maxImageHeight <= 0) {
+            AttachmentsUtils.setImageOrNotAvailable(imageView, progressBar, null);
+            return;
+        }
+
+        // isValidUrl rejects plain file paths such as "/sdcard/a.png", and those take the else
+        // branch.
         if (URLUtil.isValidUrl(imageUrl)) {
             Dispatcher.execute(
                     new ImageLoadRunnable(
